The settings base class can read booleans, ints and longs, but it offers no way to write them. Its only writers take strings, dates and floats, so a subclass cannot store a simple on/off flag or an integer counter without reaching around the class. There is also no way to forget a stored value or reset a whole store, so a stale setting stays until it is overwritten. Subclasses should be able to write every type they can read and drop keys again. Existing calls must keep storing exactly what they store today.

The class gives each concrete subclass its own private SharedPreferences file, keyed by the runtime class name. Writes go through protected put overloads that edit under a lock on settings and commit with apply(). Reads go through getString, getBoolean, getInt, getLong and getFloat, each with a one-argument form that supplies an empty string, false or zero. The two sides do not match. There are five getter types, but only three put overloads, for String, Date and float.

That mismatch is the gap. A subclass that wants a boolean preference has no writer at all, so getBoolean can only ever return its default unless the subclass builds its own editor, and it cannot do that because settings is private. Ints and longs are in a similar position. The only way to get a long into the file today is to wrap it in a Date, since put(String, Date) stores value.getTime() through putLong. That works by accident and reads badly.

Removal is missing too. The Date overload's own comment says a null date leaves the stored value in place, so a null cannot clear a key. Nothing else removes one. A subclass that wants to reset a setting can only overwrite it with some sentinel. It cannot make contain return false again.

For booleans, a plain put(String, boolean) overload fits the existing style and is safe. Java never widens a boolean to any other primitive, so no existing call can start resolving to the new method. Its body follows the others: lock on settings, take an editor, call putBoolean, apply.

Ints and longs need more care, and the obvious approach of adding put(String, int) and put(String, long) overloads is the wrong one. Today a subclass that calls put(key, 5) compiles, because int widens to float, and it stores 5.0f. Such a subclass then reads the value back with getFloat. With an int overload in place, the same source would bind to the int overload on recompile and store an Integer. The existing getFloat call would then fail with a ClassCastException, since SharedPreferences does not convert between types. Worse, data already on disk would be a Float, so a subclass that switched to getInt would fail on old installs. The same applies to a long argument, which also widens to float today.

To avoid all of that, the integer writers get their own names, putInt and putLong. They mirror getInt and getLong, and they leave overload resolution for every existing put call exactly as it is. A short comment above them explains why they are not overloads, so nobody later folds them into put and reintroduces the problem.

Removal comes as two methods. remove(key) drops one key. clear() empties the store. clear is safe here because the file is named after this.getClass().getName(), so it only ever holds this subclass's keys. A comment beside clear records that reasoning. Both use the same synchronized-editor-apply pattern as the writers, so edits made through one object stay one at a time. I am placing them at the end of the class, after getDate, so the write overloads stay grouped and the removal operations sit together. The Date comment gains a pointer to remove, because it currently explains only what a null date does not do.

The header comment describes values as written through put overloads. That stops being the whole truth once putInt, putLong, remove and clear exist, so it needs rewording. The description of the getters and their defaults stays as it is. The getString comment about ClassCastException remains accurate, because reading a key under the wrong type still throws in the other getters.

Two examples. Today, put("count", 5) followed by getFloat("count") gives 5.0, and getInt("count") throws. After the change both results are the same, because put("count", 5) still binds to the float overload. putInt("count", 5) followed by getInt("count") now gives 5. For a flag, there is currently no way to make getBoolean("enabled") return true. After the change, put("enabled", true) followed by getBoolean("enabled") gives true, and remove("enabled") makes contain("enabled") false and getBoolean("enabled") false again.

There are a few edge cases. Removing a key that was never written is a no-op in the editor, so remove needs no contain check. After remove or clear, getDate on a removed key returns the epoch through the getLong default of 0, which the existing comment already says DateHelper.isDateNull treats as unset. So clearing a date behaves the way callers probably expect. Because apply() is asynchronous on disk but updates the in-memory map immediately, a read right after remove or clear on the same SharedPreferences instance already sees the change, just as reads after put do today.

A test, probably under Robolectric with a small concrete subclass, should pin down several things. A boolean, an int and a long each round-trip through their getters. put(key, 5) still stores a float readable by getFloat. remove makes contain false and a one-argument getter return its default. clear empties one subclass's store while a second subclass's keys survive.

@@ -1,7 +1,8 @@
 /*
  * Base for typed settings stores backed by a private SharedPreferences file named after the
  * concrete subclass, so each subclass keeps its own keys. Values are written through put overloads
- * that commit with apply(). The getters take a default, and their one-argument forms default to an
+ * and the putInt and putLong methods, all of which commit with apply(), and can be dropped again
+ * with remove or clear. The getters take a default, and their one-argument forms default to an
  * empty string, false or zero.
  */
 package com.qualario.agscontrols.util;
@@ -28,8 +29,17 @@
         }
     }
 
+    protected void put(String key, boolean value){
+        synchronized (settings){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     protected void put(String key, Date value) {
-        // A null date leaves any stored value in place instead of removing it.
+        // A null date leaves any stored value in place instead of removing it; call remove to clear
+        // the key.
         if (value == null) {
             return;
         }
@@ -45,6 +55,24 @@
         synchronized (settings) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    // Integers get their own names rather than put overloads: an int or long argument already
+    // widens to put(String, float), and a new overload would silently change what existing calls store.
+    protected void putInt(String key, int value){
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    protected void putLong(String key, long value){
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, value);
             editor.apply();
         }
     }
@@ -96,4 +124,21 @@
         // A missing key gives the epoch, which DateHelper.isDateNull counts as unset.
         return new Date(getLong(key,0));
     }
+
+    protected void remove(String key){
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    // The file belongs to this subclass alone, so clearing it touches no other store's keys.
+    protected void clear(){
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
